Every permission branch in the generic setup spells out each message in full: the style, the text wrapping and the string resource, repeated some twenty times. The only thing that really differs between messages is the string, yet it is buried in the boilerplate, so a wrong style or a copied string is easy to miss and adding a permission means copying a long block. Make each branch read as a short list of which texts it uses in which role, with the style of each role decided in one place. Users must see exactly the same messages, in the same order, for every permission.

The job of this code is to choose, for one OS permission, the messages that go into the request options. In practice a branch makes only two decisions: which roles get a message, and which string each role shows. Everything else in the branches is construction detail that comes out the same every time, and that detail takes up most of the lines.

Each message today is a four-line PermissionRequest.Messenger.Message call with a named style and a named text that wraps a string id through LangText.byRes. Counting over the branches, there are 21 of these. Seven use Accept, six use InformativeContinue, seven use InformativeDenied and one uses InformativeSuccess. The style never varies within a role: the first notGranted message is always Accept, the second, where there is one, is always InformativeContinue, and denied is always InformativeDenied.

That regularity is the actual rule here, but nothing states it in code; it holds only because every copy happens to agree. If someone pastes the Camera branch to start a new permission and then edits the wrong line, a denial text could end up with the InformativeContinue style. The compiler would accept it, because every style is a valid argument for every message. In a review, the mistake would be one word in a block of sixteen similar lines.

The strings have the same problem from the other side. A branch for one resource that keeps a string belonging to another is just as valid to the compiler, and the ids sit at the end of long lines between structural noise. With the three ids of a branch close together, a stray Media_read among Camera names stands out at once.

I want one small private function per message role, each taking a string resource id and returning the finished message: acceptMessage, continueMessage, successMessage and deniedMessage. Each fixes its style and does the LangText.byRes wrapping itself. The branches then only pass ids, and the link between role and style is written down exactly once.

The obvious stronger step would be a single function that takes three string ids and fills both notGranted and denied. I decide against it because of WriteExternal, which has one notGranted message instead of two and also sets changedToGranted. Such a function would need optional parameters or a special case for that branch, and it would hide which option fields a branch touches. Working at the level of single messages fits all the branches equally, and the assignments to options stay in plain sight.

A table from osID to string ids is the other candidate. It would turn the branches into data, but the rows would not all have the same shape, for the same reason, and the explanatory comments beside the branches would lose their natural place. It would also replace the control flow for no gain in behaviour. Keeping the branches and shrinking what is inside them gives most of the benefit with much less to verify.

I also consider one general function taking a style and an id. It would shorten the calls, but every branch would still choose a style by hand, and that is precisely the choice I want to take away from them. Four narrow functions repeat a little structure among themselves, which is a fair price for a call site that cannot pair a denial with the wrong style unless it picks the wrong function by name.

Take Camera as an example. Under the present lines, notGranted gets an Accept message with permission_fun_grant_Camera_1, followed by an InformativeContinue message with permission_fun_grant_Camera_2, and denied gets one InformativeDenied message with permission_os_denied_Camera. Under the new lines, acceptMessage receives the first id, continueMessage the second and deniedMessage the third. The same constructor is called with the same style and the same wrapped text, in the same order, so the options end up with equal content.

WriteExternal is the case most worth checking by eye. Today it stores one Accept message with permission_fun_grant_Media_write_notgranted_1, an InformativeSuccess message with permission_fun_grant_Media_write_success in changedToGranted, and an InformativeDenied message with permission_os_denied_Media_write. Afterwards the three fields hold one message each, as before, built through acceptMessage, successMessage and deniedMessage. No second notGranted message must creep in just because the other branches have one.

The success function has only one caller for now. I still want it, because otherwise that branch would be the only one left that mentions a style and calls LangText.byRes directly, and a reader would wonder whether the difference means something. The two location cases keep sharing permission_os_denied_Location; the sharing is deliberate according to the comment above the background branch, and I leave both the string and that comment alone.

Nothing changes for callers. The email, location, notification, picture and ZXing permission classes all call PermissionGeneric.setup with a resource and options, and that call stays as it is. The new functions are private to the companion, so they add nothing to what other code can use. The Messenger constructor is still called with one or two messages directly, exactly as now, so I make no new assumption about how it accepts them.

The id parameter is a plain Int, which is what R.string constants are. An annotation marking it as a string resource might let lint catch a wrong kind of id, but it would bring in an import for a check that matters little when every argument is visibly an R.string name. The header comment does need attention: it says each branch wraps the ids with LangText.byRes, which stops being true, so it should say that the branches name the ids and the helpers supply the style and the wrapping.

A test should pin the outcome rather than the helpers. For each osID with a branch, it would start from fresh options, run setup, and compare the styles and string ids in notGranted and denied, including their order. WriteExternal deserves its own case asserting a single notGranted message and an InformativeSuccess message in changedToGranted. Whether the messages can be read back from a Messenger that easily still has to be checked; if not, comparing the ids of each branch by eye is feasible, since there are only 21.

@@ -2,8 +2,9 @@
  * Fills a permission request's options with the messages to show for one OS permission. A caller
  * creates a fresh PermissionRequest.Options, passes it here with the Permissions.Resource it is
  * about to request, and then hands the same options to PermissionRequest.checkAndRequest, so setup
- * has to run before that call. Each branch chooses messages by the resource's osID and wraps
- * string resource ids with LangText.byRes. The options object is changed in place and nothing is
+ * has to run before that call. Each branch chooses messages by the resource's osID and names only
+ * their string resource ids; the private message helpers supply the style for each role and wrap
+ * the id with LangText.byRes. The options object is changed in place and nothing is
  * returned.
  */
 package com.garrolor.furnitourrauch.common.permission.custom
@@ -15,6 +16,28 @@
 
 class PermissionGeneric {
     companion object {
+        // One helper per message role. The style that belongs to a role is decided only here, so
+        // the branches in setup just pick the role and the string resource id.
+        private fun acceptMessage(textId: Int) = PermissionRequest.Messenger.Message(
+            style = PermissionRequest.Messenger.Style.Accept,
+            text = LangText.byRes(textId)
+        )
+
+        private fun continueMessage(textId: Int) = PermissionRequest.Messenger.Message(
+            style = PermissionRequest.Messenger.Style.InformativeContinue,
+            text = LangText.byRes(textId)
+        )
+
+        private fun successMessage(textId: Int) = PermissionRequest.Messenger.Message(
+            style = PermissionRequest.Messenger.Style.InformativeSuccess,
+            text = LangText.byRes(textId)
+        )
+
+        private fun deniedMessage(textId: Int) = PermissionRequest.Messenger.Message(
+            style = PermissionRequest.Messenger.Style.InformativeDenied,
+            text = LangText.byRes(textId)
+        )
+
         /**
          * Overwrites notGranted and denied, and for WriteExternal also changedToGranted, on the
          * given options; whatever those fields held before is replaced, and fields the matched
@@ -33,20 +56,11 @@
                     // then an InformativeContinue note; denied below holds a single
                     // InformativeDenied message.
                     options.notGranted = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.Accept,
-                            text = LangText.byRes(R.string.permission_fun_grant_Location_fine_1)
-                        ),
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeContinue,
-                            text = LangText.byRes(R.string.permission_fun_grant_Location_fine_2)
-                        )
+                        acceptMessage(R.string.permission_fun_grant_Location_fine_1),
+                        continueMessage(R.string.permission_fun_grant_Location_fine_2)
                     )
                     options.denied = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeDenied,
-                            text = LangText.byRes(R.string.permission_os_denied_Location)
-                        )
+                        deniedMessage(R.string.permission_os_denied_Location)
                     )
                 }
 
@@ -55,20 +69,11 @@
                 // for foreground and background location alike.
                 Permissions.OS.ID.BackgroundLocation -> {
                     options.notGranted = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.Accept,
-                            text = LangText.byRes(R.string.permission_fun_grant_Location_background_1)
-                        ),
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeContinue,
-                            text = LangText.byRes(R.string.permission_fun_grant_Location_background_2)
-                        )
+                        acceptMessage(R.string.permission_fun_grant_Location_background_1),
+                        continueMessage(R.string.permission_fun_grant_Location_background_2)
                     )
                     options.denied = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeDenied,
-                            text = LangText.byRes(R.string.permission_os_denied_Location)
-                        )
+                        deniedMessage(R.string.permission_os_denied_Location)
                     )
                 }
 
@@ -77,20 +82,11 @@
                 // strings.
                 Permissions.OS.ID.Notification -> {
                     options.notGranted = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.Accept,
-                            text = LangText.byRes(R.string.permission_fun_grant_Notification_1)
-                        ),
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeContinue,
-                            text = LangText.byRes(R.string.permission_fun_grant_Notification_2)
-                        )
+                        acceptMessage(R.string.permission_fun_grant_Notification_1),
+                        continueMessage(R.string.permission_fun_grant_Notification_2)
                     )
                     options.denied = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeDenied,
-                            text = LangText.byRes(R.string.permission_os_denied_Notification)
-                        )
+                        deniedMessage(R.string.permission_os_denied_Notification)
                     )
                 }
 
@@ -98,20 +94,11 @@
                 // the empty else and leaves options as created.
                 Permissions.OS.ID.ReadMediaImages -> {
                     options.notGranted = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.Accept,
-                            text = LangText.byRes(R.string.permission_fun_grant_Media_read_1)
-                        ),
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeContinue,
-                            text = LangText.byRes(R.string.permission_fun_grant_Media_read_2)
-                        )
+                        acceptMessage(R.string.permission_fun_grant_Media_read_1),
+                        continueMessage(R.string.permission_fun_grant_Media_read_2)
                     )
                     options.denied = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeDenied,
-                            text = LangText.byRes(R.string.permission_os_denied_Media_read)
-                        )
+                        deniedMessage(R.string.permission_os_denied_Media_read)
                     )
                 }
 
@@ -119,62 +106,35 @@
                 // Accept message, and it is the only branch that sets changedToGranted.
                 Permissions.OS.ID.WriteExternal -> {
                     options.notGranted = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.Accept,
-                            text = LangText.byRes(R.string.permission_fun_grant_Media_write_notgranted_1)
-                        )
+                        acceptMessage(R.string.permission_fun_grant_Media_write_notgranted_1)
                     )
                     // An InformativeSuccess message is stored here; for every other resource this
                     // field is not set by setup and keeps its default from Options().
                     options.changedToGranted = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeSuccess,
-                            text = LangText.byRes(R.string.permission_fun_grant_Media_write_success)
-                        )
+                        successMessage(R.string.permission_fun_grant_Media_write_success)
                     )
                     options.denied = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeDenied,
-                            text = LangText.byRes(R.string.permission_os_denied_Media_write)
-                        )
+                        deniedMessage(R.string.permission_os_denied_Media_write)
                     )
                 }
 
                 Permissions.OS.ID.Camera -> {
                     options.notGranted = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.Accept,
-                            text = LangText.byRes(R.string.permission_fun_grant_Camera_1)
-                        ),
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeContinue,
-                            text = LangText.byRes(R.string.permission_fun_grant_Camera_2)
-                        )
+                        acceptMessage(R.string.permission_fun_grant_Camera_1),
+                        continueMessage(R.string.permission_fun_grant_Camera_2)
                     )
                     options.denied = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeDenied,
-                            text = LangText.byRes(R.string.permission_os_denied_Camera)
-                        )
+                        deniedMessage(R.string.permission_os_denied_Camera)
                     )
                 }
 
                 Permissions.OS.ID.Internet -> {
                     options.notGranted = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.Accept,
-                            text = LangText.byRes(R.string.permission_fun_grant_Internet_1)
-                        ),
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeContinue,
-                            text = LangText.byRes(R.string.permission_fun_grant_Internet_2)
-                        )
+                        acceptMessage(R.string.permission_fun_grant_Internet_1),
+                        continueMessage(R.string.permission_fun_grant_Internet_2)
                     )
                     options.denied = PermissionRequest.Messenger(
-                        PermissionRequest.Messenger.Message(
-                            style = PermissionRequest.Messenger.Style.InformativeDenied,
-                            text = LangText.byRes(R.string.permission_os_denied_Internet)
-                        )
+                        deniedMessage(R.string.permission_os_denied_Internet)
                     )
                 }
 
